On the order detail screen, every showDialog event opens another coin confirmation dialog, even if an earlier one is still open. The dialogs stack up, and confirming each one stores a balance and inserts the order again, so a single grab can end up as two orders. A dialog that is still open when the activity is destroyed is also never closed, which leaks its window.

There should be at most one confirmation open, always for the latest event. One confirmation should insert one order, and the dialog should close together with the screen. Texts and buttons stay as they are.

The observer on viewModel.showDialog builds a new MaterialDialog for every value it receives and calls show() on it at once. The dialog lives only in a local val inside the lambda, so nothing in the activity can reach it afterwards. A second event therefore cannot tell that a confirmation is already open, and it puts another one on top. Each dialog has its own positive button, and each of those buttons writes KEY_AVAILABLE_MONEY and calls viewModel.insertOrder().

Suppose the event arrives twice before the user answers, first with 40 and then with 30. Today two dialogs are open, and the one for 30 is on top. Confirming it stores 30 and inserts the order. The dialog for 40 is then uncovered, and confirming that one stores 40 and inserts the order a second time. The user ends up with two insertOrder() calls and a balance that has gone back up. If both events carry 40, which is probably what a quick double tap produces, the balance ends at 40, but the order is still inserted twice.

The second fault has the same cause. If the activity is destroyed while the dialog is open, for example on rotation, there is no reference through which to dismiss it. Android then reports a leaked window, because the dialog's window belongs to an activity that no longer exists. Holding the dialog in a private confirmDialog property serves both cases: a new event can find the open dialog, and onDestroy can close it before calling super.onDestroy().

When an event finds a dialog already open, I can either ignore the event or replace the dialog. Ignoring it is tempting because the screen would not flicker, but the coin value is captured when the dialog is built. The open dialog would then go on to store a balance from an older event. Replacing it keeps the confirmation tied to the latest value. With 40 followed by 30, the dialog for 40 is dismissed, only the one for 30 remains, and confirming it stores 30 and calls insertOrder() once.

Dismissing the older dialog covers the visible stacking, but a click already queued on its button could probably still be delivered. For that reason the positive button passes its own dialog to confirmOrder, which returns unless that dialog is the current confirmDialog. It clears the property before it stores the balance, so a second click on the same dialog does nothing either. I prefer this to a separate boolean, which would have to be reset for each new dialog and could drift out of step with it.

Cancelling needs no extra handling. The negative button still has no callback, so the stored coins stay unchanged, and confirmDialog merely points to a dialog that has already closed. The next event calls dismiss() on it, which is harmless for a dialog that is not showing, and then opens a fresh one. The title, message, button texts, preference key and order of the two confirm steps all stay the same. Tk205HomeItemViewModel starts this screen through startActivity with the application and false, and that call is not affected.

One question lies outside this change: whether showDialog delivers its last value again to a recreated activity. If it is an ordinary LiveData held by a retained view model, it probably does, and the confirmation would reappear after rotation even if it had been answered. Whether to consume the event is for the view model to decide, so that still has to be checked there. Guessing from the activity which values are repeats could swallow a genuine request. What the activity can guarantee is that its own dialog does not outlive it.

A test should send 40 and then 30, and check that only one dialog is showing and that confirming it stores 30 with exactly one insertOrder() call. A second test should invoke the positive action twice on one dialog and expect a single insert. A third should destroy the activity with the dialog open and check that it is no longer showing. A last one should cancel, send another event, and expect a new dialog with the stored balance untouched until it is confirmed.

@@ -2,7 +2,8 @@
  * Shows one order's details: it reads the order bean and a flag from the launching intent and
  * hands them to Tk205OrderDetailViewModel for display. It then answers the view model's showDialog
  * event with a confirmation dialog, and the dialog's positive button stores the remaining coin
- * balance and inserts the order.
+ * balance and inserts the order. At most one such dialog is open at a time, and it is closed
+ * together with the activity.
  */
 package com.product.twolib.ui.detail
 
@@ -20,6 +21,9 @@
 
 class Tk205OrderDetailActivity : BaseActivity<Tk205OrderDetailViewModel, ActivityOrderDetailBinding>() {
 
+    // the confirmation dialog shown last, or null once its order has been confirmed
+    private var confirmDialog: MaterialDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.tk205_activity_order_detail
     }
@@ -36,22 +40,39 @@
         viewModel.isUserOrderDetail.set(intent.getBooleanExtra("isUserOrderDetail",false))
         viewModel.getData(bean)
         // the observed value is the coin balance left after grabbing the order
-        viewModel.showDialog.observe(this, Observer<Int> { coin ->
-            val dialog = MaterialDialog(this).apply {
-                title(text = "提示")
-                message(text = "确定花费您的抢单币进行抢单？")
-                positiveButton(text = "确认") {
-                    // The balance is written only when the user confirms, so cancelling the dialog
-                    // leaves the stored coins unchanged.
-                    SpUtils.getInstance("SP_USER_KT")
-                        .put("KEY_AVAILABLE_MONEY", coin)
-                    viewModel.insertOrder()
-                }
-                negativeButton(text = "取消")
-                debugMode(false)
-            }
-            dialog.show()
-        })
+        viewModel.showDialog.observe(this, Observer<Int> { coin -> showConfirmDialog(coin) })
+    }
+
+    override fun onDestroy() {
+        // an open dialog would leak its window once the activity is gone
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun showConfirmDialog(coin: Int) {
+        // A dialog that is still open holds the balance of an earlier event, so it is replaced.
+        confirmDialog?.dismiss()
+        val dialog = MaterialDialog(this).apply {
+            title(text = "提示")
+            message(text = "确定花费您的抢单币进行抢单？")
+            positiveButton(text = "确认") { confirmOrder(it, coin) }
+            negativeButton(text = "取消")
+            debugMode(false)
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun confirmOrder(dialog: MaterialDialog, coin: Int) {
+        // a replaced or already confirmed dialog must not insert the order again
+        if (dialog !== confirmDialog) return
+        confirmDialog = null
+        // The balance is written only when the user confirms, so cancelling the dialog
+        // leaves the stored coins unchanged.
+        SpUtils.getInstance("SP_USER_KT")
+            .put("KEY_AVAILABLE_MONEY", coin)
+        viewModel.insertOrder()
     }
 
     companion object {
